Looking up prices for a stamp only ever reads the first page of similar listings, because the page number is fixed in the request. A stamp with many listings therefore shows only part of the market, and a caller has no way to ask for more. Let callers of getPrices also pass the largest number of pages to read and get one combined list in page order. A listing whose link has already appeared should not be repeated, and reading should stop early once a page brings nothing new. Calls that pass only the stamp id must behave exactly as they do now.

getPrices builds its request address with stampId filled in, but the address ends in a literal page/1. Whatever the site has on page 2 or later is out of reach, and nothing in the result tells the caller that the list may be incomplete. The address already has a place for the page number, so the need can be met with the request the function makes today. Only the number has to vary.

The one-parameter form has to survive as it is. GetStampPriceContinuation, which is Java, calls getPrices with null for the id and itself as the continuation. Giving the existing function an extra parameter with a default value would change the compiled signature and break that call. I therefore keep getPrices(stampId) and add a second getPrices that takes stampId and maxPages. The body that fetches and parses one page moves into a private function, readPricePage, which both forms use, so the parsing stays in one place.

I considered letting the caller pass a single page number instead. That would be a smaller change, but every caller would then have to write the same loop, decide when to stop and deal with listings that turn up twice. The listings can shift between two requests, so an item at the bottom of page 1 can reappear at the top of page 2. A site may also answer a page number past the end with a page it has already served. I cannot tell from the code which of these this site does, so the combined read should cope with both.

To handle repeats, readPricePage receives a set of links that have been read so far. The loop already computes link from the href of the item's image anchor, and that is the best identity an item has here. If the link is already in the set, the item is skipped before a Price is built. An item without an image box has an empty link, and two such items are not necessarily the same listing, so empty links are never compared and those items are always kept. If the site varies the href of one listing between pages, that listing will still appear twice, which I accept.

The one-parameter form passes null for the set, so it skips nothing. This matters because today a page that holds the same link twice gives two entries, and that must not change. It does mean that getPrices(id) and getPrices(id, 1) can differ when a page repeats a link, so the comment on the new form says that each link appears once.

Take a stamp whose first page has links a and b, whose second page has b and c, and whose third page has no items. Today getPrices(id) requests page 1 and returns the entries for a and b, and it will still do so. With maxPages set to 5, the new form reads a and b, then adds only c from page 2, then finds page 3 empty and stops. The result is a, b, c after three requests, and pages 4 and 5 are never requested. If page 3 repeated page 2 instead, both links would already be known, the page would count as empty, and reading would stop at the same point.

The null and empty rules need a clear meaning across pages. If the first page gives null, the new form returns null, and if it gives an empty list, that list is returned without another request. On a later page, either outcome just ends the reading, because the listings already collected are still valid. A maxPages below 2 reads only the first page, since the range from 2 is then empty. An exception from detectService on any page still reaches the caller, as it does for a single page. The file's opening comment describes one page per call, so it needs a sentence about this.

Tests should use a fake detectService that records the requested addresses. They should pin down the page order, the skipped repeat, the early stop, the null and empty first page, and two items without links both being kept. One more test should check that the one-parameter form still requests only page 1 and keeps a link that occurs twice on it.

@@ -4,6 +4,8 @@
  * fetch the page, parse it with SourceParser, find a container element by id, then turn each item
  * inside it into a model. Each returns null when no source is parsed or the container is missing.
  * Each returns an empty list when the container holds no items.
+ * getPrices can also join several pages into one list. The null and empty rules then apply to the
+ * first page, and a later page that gives no new listings only ends the reading.
  */
 package com.obnevia.stamp.project.data.source.remote
 
@@ -109,11 +111,22 @@
     }
 
     /**
-     * Fetches the similar-items page for stampId and turns each div.ebay_item inside the
-     * EBAY_US_items container into a Price, with the same null and empty rules as search.
+     * Fetches the first similar-items page for stampId and returns every listing on it, with the
+     * same null and empty rules as search.
      */
-    suspend fun getPrices(stampId: String?): ArrayList<Price>? {
-        val response = detectService.getStampPrice("https://colnect.com/en/integrations/ebay_similar_items/ctg_id/20/item_id/${stampId}/mp_id/EBAY_US/page/1")
+    suspend fun getPrices(stampId: String?): ArrayList<Price>? = readPricePage(stampId, 1, null)
+
+    /**
+     * Fetches one similar-items page for stampId and turns each div.ebay_item inside the
+     * EBAY_US_items container into a Price. When seenLinks is given, items whose link is already
+     * in it are left out, and the links of the others are added to it.
+     */
+    private suspend fun readPricePage(
+        stampId: String?,
+        page: Int,
+        seenLinks: MutableSet<String>?
+    ): ArrayList<Price>? {
+        val response = detectService.getStampPrice("https://colnect.com/en/integrations/ebay_similar_items/ctg_id/20/item_id/${stampId}/mp_id/EBAY_US/page/${page}")
 
         val source = SourceParser.parseSource(response)
         var prices: ArrayList<Price>? = null
@@ -131,6 +144,8 @@
                         val title = e.select("div.ebay_item_img_box a").attr("title")
                         val image = e.select("div.ebay_item_img_box a img").attr("src")
                         val link = e.select("div.ebay_item_img_box a").attr("href")
+                        // Items without a link cannot be told apart, so they are always kept.
+                        if (seenLinks != null && link.isNotEmpty() && !seenLinks.add(link)) continue
 
                         // Price is the text of the first p whose text contains "Price", falling
                         // back to "--" when the item has no details box or no such p.
@@ -156,4 +171,21 @@
         }
         return prices
     }
+
+    /**
+     * Joins the listings of the first maxPages similar-items pages for stampId, in page order and
+     * with each link only once. Reading stops early at a page that gives no new listings. The
+     * first page is always read, so a maxPages below 2 reads that page alone.
+     */
+    suspend fun getPrices(stampId: String?, maxPages: Int): ArrayList<Price>? {
+        val seenLinks = HashSet<String>()
+        val prices = readPricePage(stampId, 1, seenLinks) ?: return null
+        if (prices.isEmpty()) return prices
+        for (page in 2..maxPages) {
+            val nextPrices = readPricePage(stampId, page, seenLinks)
+            if (nextPrices.isNullOrEmpty()) break
+            prices.addAll(nextPrices)
+        }
+        return prices
+    }
 }
